The photo review tab always lays its reviews out in three columns, whatever the size of the window. On a tablet, or on a phone in landscape, each photo becomes very large and only a few reviews are in view at once. Wide windows should show more columns, and phones in portrait should keep the present three. The grid should also follow a window that changes size while the tab is open. The first page of reviews must still be long enough to scroll, because extra columns must not leave users stuck on that page.

The grid's column count is a literal. onViewCreated builds GridLayoutManager(photoReviewListActivity, 3), and the number takes no account of how much room there is. On a window 360dp wide, each column gets 120dp, which is a sensible thumbnail. On a window 1280dp wide, the same three columns get about 426dp each. If the cells are roughly square, an 800dp tall window then shows fewer than two full rows, so the user sees about six reviews in a space that could hold many more.

The obvious answer is to divide the width by a comfortable cell width. I take 120dp for that, because it is what three columns give on a 360dp phone, so the thumbnail size there becomes the reference for wider windows. By that division alone, an 800dp window gets six columns and a 1280dp window gets ten. Dividing alone is not enough, though, and the reason is in the paging state.

The fragment declares pageSize as 30, so a first page probably brings thirty reviews, and further pages are probably requested from PhotoReviewScrollListener, which is attached to the same list. Take a tablet in portrait, 800dp wide and 1280dp tall. Six columns give five rows of 133dp, or 665dp in total. That is about half the window, so the list has nothing to scroll, and a listener that waits for a drag would never ask for the second page. Today's three columns give ten rows of 266dp, which overflows the window easily, so a naive change would bring in a problem that the fixed number does not have.

So the count has two limits: cells no narrower than 120dp, and a full page that is taller than the window. I start from the width division and step down while a page would not overflow, stopping at three. For the 800 by 1280 window, six columns give 665dp and five give 960dp, and both are too short. Four columns give seven full rows of 200dp, which is 1400dp, so the answer is four. For 1280 by 800 the search starts at ten and stops at six, where five rows of 213dp make 1065dp. A landscape phone of 800 by 360 keeps its six columns, since 665dp already exceeds 360dp.

Three stays as the floor. A 360dp window divides to exactly three, and the loop does not run at all. A 320dp window divides to two, and the lower bound raises it to three, which is what such a device shows now. A 480 by 960 window divides to four, but seven rows of 120dp make 840dp, so it falls back to three. Nobody ends up with fewer columns than before, and ordinary phones in portrait see no difference.

I could solve the overflow inequality directly with a square root, but the loop is easier to read and counts only complete rows, which is the cautious reading when thirty does not divide evenly. It also avoids dividing by the window height, so an undefined height of zero does no harm. The columns never reach zero inside the loop, because it only runs while the count is above three. The cost is a handful of integer operations, once when the view is created and once per configuration change.

The row height is an estimate. I assume a cell is about as tall as it is wide, which is natural for photo thumbnails, and the item layout still has to be checked. If a cell carries a caption below the photo, the page is only longer than estimated, which is the safe direction. Cells with a small fixed height would break the estimate. The window height errs on the safe side too, because the list can be no taller than the window, and any toolbar or tab strip takes more away from it.

For the measurements I use the Configuration, not the RecyclerView's own width. In onViewCreated the list has not been laid out yet, so its width would be zero and I would need a layout listener plus a second pass to correct the first guess. screenWidthDp and screenHeightDp are known at that moment and are already in dp. They also describe the app's window in split screen, not the whole display. Alternative integer resources for different widths would be the other usual route, but they cannot easily express the link to pageSize.

Rotation normally re-creates the activity, and then onViewCreated simply computes a new count. If the host handles configuration changes itself, the view survives and the grid would keep the count from the old orientation. Overriding onConfigurationChanged covers that case by assigning spanCount on the existing layout manager. It keeps the same manager and adapter, so the loaded reviews stay in place, and assigning an unchanged spanCount does nothing.

That callback can arrive while the fragment has no view, for instance when a pager has destroyed the page but kept the fragment. binding is then either unset or refers to a dead view, so I return early when view is null. The next onViewCreated reads the current configuration anyway, so nothing is lost. The safe cast on the layout manager avoids an exception if a different manager is ever installed.

Two comments stop being true and need new wording. The header calls this a three-column grid, and the KDoc above pageIndex says that the paging state is not read anywhere in this file. pageSize is now read, though still never changed here. The constructors keep their signatures, so MenuPagerAdapter can go on building the fragment from a title. One thing remains to be checked in the adapter: if it sizes its cells from a third of the screen width, that calculation has to follow the grid's count.

Tests should pin the column count for a few window sizes: three for 360 by 800 and for 320 by 640, four for 800 by 1280, and six for both 1280 by 800 and 800 by 360. The 480 by 960 case is worth having too, since it is where the width alone would allow four and the page length brings it back to three. One more test should deliver a configuration change to a fragment with a live view and check spanCount, and another should deliver it after the view is destroyed and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * A tab fragment that lists photo reviews in a three-column grid inside PhotoReviewListActivity.
+ * A tab fragment that lists photo reviews in a grid inside PhotoReviewListActivity. The grid has
+ * three columns on a phone in portrait and more in a wider window, as far as one page of reviews
+ * still overflows the window's height.
  * onCreateView builds its binding by looking up the two required children by id. onViewCreated
  * then registers a result launcher, creates the adapter and starts the load through the
  * activity-scoped view model. It also attaches a scroll listener that receives both the list and
@@ -10,6 +12,7 @@
 import adapter.PhotoReviewAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,18 @@
  * Fragments need a public no-argument constructor so the fragment manager can re-create them.
  */
 class PhotoReviewListFragment() : Fragment() {
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Columns beyond MIN_COLUMN_COUNT are only added while each cell keeps this width.
+         */
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+
     // The tab's title is kept in the arguments, so the fragment manager's re-creation (a rotation, a restored process)
     // finds it again.
     constructor(title: String) : this() { arguments = Bundle().apply { putString("title", title) } }
@@ -54,7 +69,8 @@
     var items: List<PhotoReview> = emptyList()
 
     /**
-     * This paging state is not read or changed anywhere in this file after initialisation.
+     * This paging state is not changed anywhere in this file after initialisation. Only pageSize
+     * is read here, to choose a column count that lets a full page overflow the window.
      */
     var pageIndex = 0
     val pageSize = 30
@@ -71,6 +87,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         photoReviewListActivity = context as PhotoReviewListActivity
+    }
+
+    /**
+     * Reached with a live view only when the host handles the change itself; otherwise the
+     * fragment is re-created and onViewCreated picks the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding may be unset or stale.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun onCreateView(
@@ -96,7 +124,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val gridLayoutManager = GridLayoutManager(photoReviewListActivity, 3)
+        val gridLayoutManager =
+            GridLayoutManager(photoReviewListActivity, columnCountFor(resources.configuration))
         // Result callers must be registered before the fragment reaches STARTED, and onViewCreated
         // runs before that point.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -117,4 +146,29 @@
             addOnScrollListener(PhotoReviewScrollListener(this,this@PhotoReviewListFragment))
         }
     }
+
+    /**
+     * Picks as many columns as the window's width allows, then gives columns up again until one
+     * page of reviews is taller than the window. A page that fits completely could not be
+     * scrolled, and scrolling is what leads on to the next page.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        val heightDp = configuration.screenHeightDp
+        var columnCount = widthDp / MIN_CELL_WIDTH_DP
+        while (columnCount > MIN_COLUMN_COUNT && !pageOverflows(columnCount, widthDp, heightDp)) {
+            columnCount--
+        }
+        return columnCount.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Counts full rows only and takes a cell to be as tall as it is wide; taller cells just make
+     * the page longer.
+     */
+    private fun pageOverflows(columnCount: Int, widthDp: Int, heightDp: Int): Boolean {
+        val fullRows = pageSize / columnCount
+        val cellHeightDp = widthDp / columnCount
+        return fullRows * cellHeightDp > heightDp
+    }
 }
